Laying out a headline does work that is thrown away. When the theme gives the headline no border of its own, the layout still measures the box around the text, before and after, although nothing is painted from it. A headline that has already moved to a new column still looks up its follower, although that can no longer affect anything. This runs for every headline in a document, so layout should do only the work its result needs. Positions, column moves, borders and backgrounds must come out exactly as they do now.

The layout method of Headline handles two cases at once: a headline with a theme border and a headline without one. Whether there is a border is known as soon as `style.getBorders()` returns, because `Border.DEFAULT` means that nothing is painted. The present lines use that knowledge for the background colour and for the painting at the end, but not for the bookkeeping in between.

That bookkeeping is the `BoxMetrics` object. It is created unconditionally and filled with the first box, the width and the writer's X and Y. After the text it receives the last box and the final Y. The only reader in this method is the `BorderPainter`, which is constructed inside the `border != Border.DEFAULT` branch. For a plain headline that makes one allocation, two `getBox()` calls, one `getX()` call and two `getY()` calls whose results are discarded.

The second piece of waste is the follower lookup. `getNext()` is called before `reflowed` is tested, and the condition then needs both `!reflowed` and a non-null child. Once the headline has moved, the child is fetched and ignored. I have not checked how `getNext()` finds the sibling; if it searches the parent's children, which is plausible, it costs more than a field read. Either way its result cannot matter at that point.

A smaller item of the same sort is the margins. The right and left margins are read ahead of the keep-together check, but the check only uses the top and bottom ones. When the follower does not fit, the method returns early and the other two have been read for nothing. I move those reads below the check, next to the code that shifts the writer. The gain is tiny, but an abandoned attempt then touches only what its decision needs.

None of this is dramatic for a single headline, and I do not want to oversell it. The expensive part of the method is most likely the text measurement in `computeHeight(width)`, and I leave that alone. The keep-together rule needs that height whenever there is a follower and the headline has not moved yet. Guessing the answer from a cheaper bound would rely on how `fits` treats small or negative heights, which I would have to check in every component.

For the border I let the metrics variable itself carry the decision. It stays null for `Border.DEFAULT` and is otherwise filled by a small private method before the margins shift the writer. Afterwards a non-null value means there is something to finish and paint. The alternative is two complete paths, one plain and one bordered, but both would need the same margin shifts, and those two copies could drift apart. Keeping the shifts in one place and hanging the border work on either side of them is safer.

The moment of measurement matters. The starting X and Y have to be taken before `writer.translate(leftMargin, -topMargin)`, or the border would no longer enclose the margins. The closing box and Y have to be taken after the reverse shift with `-bottomMargin`. The first helper is therefore called ahead of the opening shift and the second one after the closing shift, which are the same moments as today. I state the first requirement in the helper's comment, since the call is now separated from the reads.

The pairing of values and setters looks odd: the width goes into `setTopOffset` and the writer's Y into `setRightIndent`. I carry those pairs over unchanged. The painter presumably reads them in the same arrangement, and correcting names here without looking at it would risk moving every border.

Take a plain headline at X 50 and Y 500 with a width of 300, and say text and margins together use 60. Today the metrics receive 300, 50 and 500, then 440 at the end, and are dropped because the border is `DEFAULT`. Under the new lines the variable stays null, no box or X is read, and the writer's Y is read only for the keep-together check, if there is a follower. The margin shifts are the same. With a real border at the same position, the painter still receives 300, 50, 500 and 440 along with the first and last box.

For the column move, take a headline that has a follower and whose `reflowed` flag is already true. At present `getNext()` returns the follower and the condition then rejects it. In the new form the child is simply null and the block is skipped, so the outcome is identical with one lookup fewer. A headline that has not moved still fetches its follower and goes through the same check, and one without a follower skips it as before.

The background colour is now read when the painter is set up instead of before the text is laid out. A theme border probably does not change during layout, so this should give the same colour, and it lets the local variable and the `Color` import go. I deliberately leave the indent handling in the `finally` block as it is. Deciding about the column before shifting would save a pair of moves, but the result would depend on what a column change does to the writer's origin, and that is not worth risking here.

Nothing changes for callers: `ParagraphRenderer` builds the headline from its text and `NormalText` only tests for the type, and the new methods are private. A test should lay out a headline with the `DEFAULT` border and assert that the writer's box is never requested by the headline, while its position ends where it does today. A second should use a real border and pin the metrics handed to the painter, including text that ends in a different box from the one it starts in. A third should force a column move and check that the follower is looked up only once.

@@ -9,11 +9,10 @@
 import com.zensario.pdf.style.ResolvedStyle;
 import com.zensario.theme.Border;
 
-import java.awt.Color;
-
 /**
  * A story headline: a Paragraph laid out with the 'headline' theme style, optionally with a theme
- * border and background around the text block.
+ * border and background around the text block. Without a theme border the box around the text is
+ * not measured at all.
  * <p>
  * The headline is kept together with the component that follows it: if that component does not
  * fit below the headline, the writer moves on to a new column and the headline is laid out again.
@@ -57,11 +56,10 @@
 		try {
 			ResolvedStyle style = getStyle();
 			float topMargin = style.getMarginTop();
-			float rightMargin = style.getMarginRight();
 			float bottomMargin = style.getMarginBottom();
-			float leftMargin = style.getMarginLeft();
-			PdfComponent child = getNext();
-			if (!reflowed && child != null) {
+			// Once the headline has moved, the follower has no say any more and is not looked up.
+			PdfComponent child = reflowed ? null : getNext();
+			if (child != null) {
 				// This is the space left below the headline. For example, Y 500, height 40 and
 				// margins of 10 and 10 give 440.
 				float height = writer.getY() - computeHeight(width) - topMargin - bottomMargin;
@@ -77,18 +75,14 @@
 					return;
 				}
 			}
+			float rightMargin = style.getMarginRight();
+			float leftMargin = style.getMarginLeft();
 			Border border = style.getBorders();
-			Color backgroundColor = null;
-			// The border colour also serves as the background colour. With DEFAULT nothing is
-			// painted.
+			// With DEFAULT nothing is painted, so the metrics stay null and nothing is measured.
+			BoxMetrics metrics = null;
 			if (border != Border.DEFAULT) {
-				backgroundColor = border.getColor();
+				metrics = startHeadlineMetrics(width);
 			}
-			BoxMetrics metrics = new BoxMetrics();
-			metrics.setFirstBox(writer.getBox());
-			metrics.setTopOffset(width);
-			metrics.setLeftIndent(writer.getX());
-			metrics.setRightIndent(writer.getY());
 			if (topMargin > 0 || leftMargin > 0) {
 				writer.translate(leftMargin, -topMargin);
 			}
@@ -96,12 +90,8 @@
 			if (leftMargin > 0 || bottomMargin > 0) {
 				writer.translate(-leftMargin, -bottomMargin);
 			}
-			metrics.setLastBox(writer.getBox());
-			metrics.setBottomOffset(writer.getY());
-			if (border != Border.DEFAULT) {
-				BorderPainter painter = new BorderPainter(writer.getCanvas(), metrics, border);
-				painter.setBackground(new BackgroundImage(writer.getDocument(), style, backgroundColor));
-				painter.paint();
+			if (metrics != null) {
+				paintHeadlineBorder(style, border, metrics);
 			}
 		} finally {
 			// This also runs on the early return and undoes this call's shift. The retry undoes
@@ -112,4 +102,30 @@
 		}
 	}
 
+	/**
+	 * Records where the box around the text starts. This must happen before the writer is shifted
+	 * by the margins, so that the border encloses them.
+	 */
+	private BoxMetrics startHeadlineMetrics(float width) {
+		BoxMetrics metrics = new BoxMetrics();
+		metrics.setFirstBox(writer.getBox());
+		metrics.setTopOffset(width);
+		metrics.setLeftIndent(writer.getX());
+		metrics.setRightIndent(writer.getY());
+		return metrics;
+	}
+
+	/**
+	 * Completes the metrics at the writer's current position, below the bottom margin, and paints
+	 * the border with its background.
+	 */
+	private void paintHeadlineBorder(ResolvedStyle style, Border border, BoxMetrics metrics) {
+		metrics.setLastBox(writer.getBox());
+		metrics.setBottomOffset(writer.getY());
+		BorderPainter painter = new BorderPainter(writer.getCanvas(), metrics, border);
+		// The border colour also serves as the background colour.
+		painter.setBackground(new BackgroundImage(writer.getDocument(), style, border.getColor()));
+		painter.paint();
+	}
+
 }
